When this screen is opened without a usable "url" extra, it still builds the WebView and hands loadUrl a null or scheme-less address, with the same value as the Referer header. The user most likely sees an empty page, nothing records why, and nothing closes until they press back. A missing, blank or scheme-less address should be treated as an error: logged with the reason, briefly reported to the user, and the screen closed with the usual "gameExit" broadcast so the host app knows the page is gone. Valid addresses must load exactly as today.

Right now onCreate builds the layout, sets up the action bar, creates the WebViewHelper, and only then reads the "url" extra. It passes that value straight to loadUrl and also uses it as the Referer header. The comment beside it says so plainly: if the extra is missing, targetUrl is null and that null also goes into the Referer header. Nothing checks the value. A caller that forgets the extra, sends an empty string, or sends something like "www.example.com/game" without a scheme gets a WebView with no loadable page. The result is probably a blank screen. There is no log line saying why, and the user has to find the back key to leave.

I want the address checked before any UI is built. That keeps the failure path small: no WebView, no JavaScript bridge, no helper. I move the read of the extra to just after super.onCreate and run it through a small private static helper, describeUrlProblem. The helper returns a human-readable reason or null. It rejects a null extra ("the \"url\" extra is missing"), a value that trims to nothing ("the \"url\" extra is blank"), and a value whose Uri.parse(...).getScheme() is null ("the \"url\" extra has no scheme: " plus the value). Returning a reason instead of a boolean means the log message says which of the three cases happened. When a bad launch is investigated, that is the useful part.

On failure the activity logs with Log.e under a TAG constant, shows a short Toast, and calls gameExit(false). I reuse gameExit on purpose. The host already listens for the "ZJSDK_Message" broadcast with event "gameExit" to learn that this screen closed, so the failure path ends the same way a user-initiated exit does, and no new event name is needed. gameExit(false) also calls finish(), so onCreate just returns after it.

I considered a second path: keep building the WebView and show an error page inside it. That would still go through the WebViewHelper setup. I cannot assume how that helper configures its clients, and it is probably not safe to override them here. I also did not limit schemes to http and https. Hosts may legitimately pass other schemes, and the task is to catch addresses that cannot work, not to narrow which ones are allowed. Anything with a scheme passes exactly as before.

Because the check returns before setContentView, webView stays null on the failure path. onDestroy already guards with webView != null, so it needs nothing. The key and menu handlers call webView.canGoBack() without checking webView for null, though. A back press or Up tap that arrives between finish() and destruction would throw a NullPointerException. In onKeyDown I return super.onKeyDown early when webView is null, without broadcasting, because gameExit has already announced the exit. In onOptionsItemSelected the home branch finishes and returns true when webView is null, again without a second broadcast. webViewSetting also stays null. onActivityResult is only reached through a file chooser the page opens, and no page exists on this path, so it needs no guard.

Several comments have to be corrected. The old note in onCreate about null going into the Referer header becomes false, so it now says targetUrl was read and checked above and the header always carries a real address. The class comment gets a sentence describing the failure path, since that is behaviour a caller will notice: the activity now closes by itself and sends gameExit when launched badly.

Two examples. With the extra absent, the present code loads null with a Referer of null and leaves the WebView idle. The new code logs "Cannot open page: the \"url\" extra is missing", shows the toast, broadcasts gameExit and finishes. With "https://example.org/play", getScheme() is "https", the helper returns null, and the flow from setContentView onward is unchanged. The Referer header still holds the same string.

There are edge cases. A value with leading spaces such as " https://x" parses with a scheme of " https". That is non-null, so it passes as it does today. I leave it that way rather than silently trimming, since trimming would change the Referer value for callers that pass it now. A value of only whitespace is caught by the blank check before Uri.parse is reached.

The changes are new imports for Log and Toast, the TAG constant, the helper, the early check in onCreate with the old read removed, and the null guards in the two navigation handlers. A test should pin down the three rejection reasons and confirm that a missing extra leads to a finishing activity and exactly one gameExit broadcast. It should also confirm that a back press during that window neither throws nor sends a second broadcast, and that a well-formed https address still reaches loadUrl with the matching Referer.

@@ -4,7 +4,9 @@
  * WebViewHelper configures the view and holds the pending file-chooser callbacks, which
  * onActivityResult answers and then clears. The back key and the action-bar Up arrow first step
  * back through the WebView history. Only when the history is empty do they broadcast a "gameExit"
- * event, after which the activity closes.
+ * event, after which the activity closes. If the "url" extra is missing, blank or has no scheme,
+ * the problem is logged, a short message is shown, "gameExit" is broadcast and the activity
+ * closes without building the WebView.
  */
 package com.zj.zjsdk;
 
@@ -14,9 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -35,6 +39,7 @@
     private ActionBar actionBar;
     WebViewHelper webViewSetting;
     private long lastBackTime = 0;
+    private static final String TAG = "ZjDouYinActivity";
 
     /**
      * Builds the multi-file chooser answer. On cancel, or when no intent came back, it delivers
@@ -85,6 +90,23 @@
         finish();
     }
 
+    /**
+     * Explains why the launch URL cannot be loaded, or returns null when it can. A missing or
+     * blank extra is rejected, as is an address with no scheme, which the WebView cannot resolve.
+     */
+    private static String describeUrlProblem(String url) {
+        if (url == null) {
+            return "the \"url\" extra is missing";
+        }
+        if (url.trim().isEmpty()) {
+            return "the \"url\" extra is blank";
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "the \"url\" extra has no scheme: " + url;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,6 +132,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The address is checked before any view is built: without a loadable one there is
+        // nothing to show, so the failure is reported and the activity closes through gameExit.
+        String targetUrl = getIntent().getStringExtra("url");
+        String urlProblem = describeUrlProblem(targetUrl);
+        if (urlProblem != null) {
+            Log.e(TAG, "Cannot open page: " + urlProblem);
+            Toast.makeText(this, "Unable to open the page: invalid address", Toast.LENGTH_SHORT).show();
+            gameExit(false);
+            return;
+        }
+
         setContentView(R.layout.zj_activity_game);
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -124,9 +157,8 @@
         webViewSetting = new WebViewHelper();
         webViewSetting.setup(this, webView);
 
-        // If the extra is missing, targetUrl is null and that null also goes into the Referer
-        // header.
-        String targetUrl = getIntent().getStringExtra("url");
+        // targetUrl was read and checked above, so the Referer header always carries a real
+        // address.
         webView.addJavascriptInterface(new WebJsBridge(this), "flssdk");
 
         HashMap<String, String> extraHeaders = new HashMap<>();
@@ -149,6 +181,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a WebView the activity is already closing after a bad launch URL and gameExit
+        // has been sent, so the key only gets the default handling.
+        if (webView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Back is consumed while the page has history, so leaving needs the history to be empty
         // first.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -170,6 +207,11 @@
         // The Up arrow enabled in onCreate mirrors the back key, but it finishes the activity
         // itself through gameExit(false).
         if (item.getItemId() == android.R.id.home) {
+            if (webView == null) {
+                // Closing after a bad launch URL; gameExit has already been broadcast.
+                finish();
+                return true;
+            }
             if (webView.canGoBack()) {
                 isGoBack = true;
                 webView.goBack();
